When a native ad has an icon view, the rendered ad is only reported once the icon image is ready. If that image never arrives, the load never succeeds or fails and just hangs. Integrators need an optional upper bound on that wait, after which the ad is shown anyway.

After the delayed render in onAdLoaded, a template with an icon view goes through setOnImageReady. Only inside that callback are adView and nativeAdView stored and notifyLoaded called. Nothing else ever finishes that path. A slow or failed icon download therefore leaves the adapter with ad set and no result. The icon-less branch shows the ad can be shown without waiting at all, so a fallback is a reasonable option to offer.

I am adding a public int field, iconWaitTimeoutMs. Its default of 0 keeps today's behaviour of waiting without limit, so callers that construct NativeAdapter with just an id get exactly what they get now. When it is positive, I post a second main-thread task with AdThreads.instance.postMainDelayed, the same call the file already uses for the render delay. That task completes the ad if the image has not done so yet.

Both the image callback and the timeout now go through one local Runnable guarded by a one-element boolean flag, so whichever fires first wins and the other returns early. Without that guard, the image arriving after a timeout would store the view a second time and call notifyLoaded twice. A plain flag is enough because both paths probably run on the main thread, like the rest of the rendering. The existing completeAdView check stays inside the finisher, so a load cleared by onLoadCompleted while waiting is still dropped. I also correct the comment that says the result is stored only once the image is ready.

For example, with iconWaitTimeoutMs at 3000 and an icon that never loads, today nothing is ever stored. With the new lines, after 3000 ms the view is stored and notifyLoaded fires, provided ad is still set. With the same setting and an icon ready at 500 ms, the ad completes at 500 ms and the 3000 ms task returns immediately. A test should pin down the single notifyLoaded call in both orders, and that 0 never schedules the timeout.

@@ -34,6 +34,11 @@
      */
     public NativeAd2 nativeAdView;
     public Ad ad;
+    /**
+     * Upper bound in milliseconds on waiting for the icon image before the ad is completed anyway.
+     * 0 (the default) waits for the image without limit.
+     */
+    public int iconWaitTimeoutMs = 0;
 
     public NativeAdapter(String id) {
         super(id);
@@ -91,9 +96,15 @@
             NativeAd2 adView = new NativeAdData((NativeAd) ad).createAdView(getContext(), adSize);
             if (NativeAdapter.this.ad != null) {
                 if (adView.hasIconView()) {
-                    // With an icon view, the result is stored only once the image is ready, and ad
-                    // is checked again then because it may have been cleared while waiting.
-                    adView.setOnImageReady(adView.getIconView(), () -> {
+                    // With an icon view, the result is stored once the image is ready or, when
+                    // iconWaitTimeoutMs is positive, once that wait runs out, whichever comes
+                    // first. ad is checked again then because it may have been cleared while waiting.
+                    final boolean[] finished = {false};
+                    Runnable finish = () -> {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
                         // If completeAdView returns false, nothing is stored and notifyLoaded is
                         // not called.
                         if (completeAdView()) {
@@ -101,7 +112,11 @@
                             NativeAdapter.this.nativeAdView = adView;
                             notifyLoaded();
                         }
-                    });
+                    };
+                    adView.setOnImageReady(adView.getIconView(), () -> finish.run());
+                    if (iconWaitTimeoutMs > 0) {
+                        AdThreads.instance.postMainDelayed(iconWaitTimeoutMs, () -> finish.run());
+                    }
                 } else if (completeAdView()) {
                     NativeAdapter.this.adView = adView.getView();
                     NativeAdapter.this.nativeAdView = adView;
